Writing a card template array holder builds a new name for the array entries for each array it contains, even though that name depends only on the namespace of the element the holder is written as. A holder with both arrays therefore builds the same name twice, and the next holder under the same element namespace builds it again. This is needless garbage on a path that runs for every holder sent. Repeated holders in one namespace should stop paying for it. The XML must stay exactly as it is, including when holders are written under different namespaces or from several threads at once.

The member-writing code handles cardTemplates and then subCardTemplates. Before each non-null array it tells the serialization context what the entries are to be called, by constructing a QName from qname.getNamespaceURI() and the literal "item". Nothing from the array or the holder's contents goes into that name. The only input is the namespace of the element the holder is written as, and within one call that is the same for both arrays. So the second construction in a call always produces an equal value to the first, and the next holder under the same element namespace repeats both.

The element names do not have this problem: CARDTEMPLATES and SUBCARDTEMPLATES are built once as constants. The item name cannot simply join them, because the comment in the first branch says that entries share the outer element's namespace rather than NS. A constant built on NS would change the XML for any holder written under another namespace, and that is not an acceptable price for saving an allocation. The name has to keep following qname.

Resolving the name once into a local at the top of the method would remove the duplicate within a call, but every later holder would still build its own. It would also do work for a holder with no arrays, and it would touch qname where it is not touched today. I prefer to remember the most recent item name and reuse it while the namespace matches. Both branches ask for it through one small private method, and they ask only after their null checks, so a holder with two null arrays still does nothing here.

The remembered name has to be static. The serializer factory returns a new AbstractCardTemplateArrayHolderSerializer when it is asked for one, so a name held on the instance could be lost between holders, depending on how long Axis keeps each serializer; that part I would have to check. A static field works either way and does not rely on the answer.

I considered a map from namespace to name and decided against it. A given service probably writes this holder under very few namespaces, and a map would have to be bounded or be trusted never to grow. A single slot holds one QName at most. Its weak case is traffic that keeps switching namespaces. There, each switch costs one construction plus a comparison, and a holder with both arrays still usually builds one name where it now builds two.

Being static, the slot is shared by threads, so I make the field volatile and copy it into a local before looking at it. The check and the return then concern the same object, even if another thread replaces the field in between. Two threads that miss together may each build a name, and the later write wins, but each returns a name for its own namespace. QName is immutable, so handing one instance to several contexts is safe, and no lock is needed. What must never happen is returning the field itself after the check, because that could leak another thread's namespace into this holder's entries.

Take a holder with both arrays written under an element in urn:a, followed by a second one like it. At present the context receives {urn:a}item four times, as four separately built objects. With the slot initially empty and no other thread involved, the new lines build {urn:a}item for the first array and pass that same object for the other three. If a third holder then arrives under urn:b with only subCardTemplates set, the present lines build {urn:b}item, and so do the new ones: the remembered namespace urn:a does not equal urn:b, so a fresh name is built and takes its place.

The calls around this stay as they are. Each array is still serialized with the same arguments, and the item name is still set back to null afterwards, so other values on the same context see what they see now. An element with no namespace also works, since QName reports that as an empty string and the comparison handles it like any other. The saving per holder is modest, a couple of short-lived objects, so I would not expect a dramatic figure from a benchmark. The gain is that the steady state allocates no item names at all.

A test should pin the namespace behaviour first, since that is where a mistake would show up in the XML. It should write holders under urn:a, then urn:b, then urn:a again, and check that the entries of both arrays carry the namespace of their own outer element each time. A second check can record the item names given to the context and assert that two consecutive holders in one namespace receive the same instance. A run with two threads using different namespaces would guard the local copy of the field, though it can only catch a fault by chance.

@@ -4,6 +4,9 @@
  * array it sets the context's item QName so that entries are named item, then resets it to null. A
  * null array produces no element. No superclass members are written, because there is no super
  * call.
+ *
+ * The item QName depends only on the namespace of the element the holder is written as, so the last
+ * one built is kept and reused for as long as that namespace stays the same.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -40,9 +43,45 @@
      */
     public static final QName SUBCARDTEMPLATES = new QName(NS, "subCardTemplates");
 
+    /**
+     * The local name of the array entries.
+     */
+    private static final String ITEM = "item";
+
+    //  ==================================================================================================================
+    //  Class Variables   
+    //  ==================================================================================================================
+    /**
+     * The item QName built last, or null before the first array is written. It is static so that it
+     * outlives a single serializer instance, and volatile because threads share it.
+     */
+    private static volatile QName lastItemQName = null;
+
     //  ==================================================================================================================
     //  Methods   
     //  ==================================================================================================================
+
+    /**
+     * Returns the QName for the array entries of a holder, reusing the last one built if it has the
+     * right namespace.
+     *
+     * @param qname the element the holder itself is written as
+     *
+     * @return the item QName in the namespace of qname
+     */
+    private static QName itemQNameFor(QName qname) {
+        String namespace = qname.getNamespaceURI();
+
+        // Work on a local copy: another thread may replace the field after the check.
+        QName item = lastItemQName;
+
+        if ((item == null) || !item.getNamespaceURI().equals(namespace)) {
+            item          = new QName(namespace, ITEM);
+            lastItemQName = item;
+        }
+
+        return item;
+    }
 
     /**
      * {@inheritDoc}
@@ -63,7 +102,7 @@
         if ((obj = data.getCardTemplates()) != null) {
             // The item name borrows the namespace URI of qname, the element the holder itself is
             // written as, so entries share the outer element's namespace rather than NS.
-            context.setItemQName(new QName(qname.getNamespaceURI(), "item"));
+            context.setItemQName(itemQNameFor(qname));
             context.serialize(CARDTEMPLATES, null, obj, org.apache.axis.Constants.SOAP_ARRAY, true, Boolean.TRUE);
             // The reset comes right after the call so that the next array, or any other value
             // sharing this context, falls back to no item QName.
@@ -71,7 +110,7 @@
         }
 
         if ((obj = data.getSubCardTemplates()) != null) {
-            context.setItemQName(new QName(qname.getNamespaceURI(), "item"));
+            context.setItemQName(itemQNameFor(qname));
             context.serialize(SUBCARDTEMPLATES, null, obj, org.apache.axis.Constants.SOAP_ARRAY, true, Boolean.TRUE);
             context.setItemQName(null);
         }
